After opening a dua and going back, the list always starts at the first entry again, so reading several in a row means scrolling down each time. Coming back from an entry should show the list where it was left; opening it from the menu should normally still start at the top.

setListview loads allList, attaches a new AdapterDuaAct and does nothing about the scroll position, so every new instance of Dua begins at row 0. Returning from an entry always means a new instance, because DuaDetail starts Dua with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which finishes the instance the user scrolled. The view state of that old ListView is lost with it.

For the same reason, saving the position in the instance state does not help: the new instance receives no saved bundle from the finished one. Sending the position through the intent to DuaDetail and back would need changes on that screen too. I keep two private values in a companion object instead, written in the item click listener and read in setListview. They live as long as the process, which suits a scroll position. If the process is killed while an entry is open, the list simply starts at the top, as it does today.

I record the first visible row rather than the tapped one, because its offset stays near the top edge even if the device is rotated while the entry is open. The row's top includes the list's padding, while setSelectionFromTop measures from inside the padding, so I subtract paddingTop. Suppose the user taps a row while row 40 is first, with its top at -12 pixels and no padding. Today the new list shows row 0. With the change, 40 and -12 are stored and the new list is placed at row 40, shifted up by 12 pixels.

setListview resets both values to 0 once it has used them, so the next start from NewScreenAct gets position 0 and offset 0, which is the top. One exception remains: if the user leaves an entry without returning through a new list, the next opening uses the stored position once, which I find acceptable. A test should scroll, tap a row, start Dua again and compare firstVisiblePosition, then start it once more and expect 0.

@@ -46,6 +46,11 @@
 
             val sure = sureList[position]
 
+            // DuaDetail comes back through a new instance of this screen, so the scroll position
+            // has to be kept outside of this one.
+            lastFirstRow = parent.firstVisiblePosition
+            lastFirstRowTop = parent.getChildAt(0).top - parent.paddingTop
+
             // Gson turns the whole ModelSure into a JSON string. DuaDetail reads it back under the
             // same "dua" key, so the two keys must match.
             val j = Gson().toJson(sure)
@@ -55,10 +60,21 @@
         }
     }
 
+    private companion object {
+        /** First visible row, and its offset from the top, when an entry was last opened. */
+        var lastFirstRow = 0
+        var lastFirstRowTop = 0
+    }
+
     private fun setListview() {
 
         sureList = GecenDualarManager.getInstance(this).allList
         mLv?.adapter = AdapterDuaAct(this,sureList)
+
+        // Used only once, so that opening the list from the menu starts at the top again.
+        mLv?.setSelectionFromTop(lastFirstRow, lastFirstRowTop)
+        lastFirstRow = 0
+        lastFirstRowTop = 0
 
     }
 
